When a batch handed to interest-plan generation holds trades for more than one security or trade number, only the first trade's plans are cleaned up and linked to fund applications. The other trades' plans are still saved, but they get no fund application. Their old plans are never removed, so a rerun stacks duplicates. Generation should work for mixed batches: each security and trade number should have its old plans replaced, new plans saved and fund applications created. A batch for a single trade must behave exactly as it does now, and an empty list must still be rejected.

Today generateInterestPlan treats the whole list as if it belonged to one trade. It deletes stored plans using the first trade's security code, trade number and portfolio. It then builds plans for every trade in the list and saves all of them. After that it queries plans back using only the first trade's security code, trade number and accrual bounds, and hands that queried list to getFundApplyList. The comments in the method say this openly: "The first trade supplies trading mode, organisation, portfolio and interest-head setting for every fund application", and the plans are "queried back by the first trade's security, trade number and accrual bounds".

That design is fine while every trade in the list shares a security code and trade number. It breaks when they do not. Take a list of two trades: A with security S1 and trade number T1, and B with security S2 and trade number T2. Today the method deletes the old plans for S1/T1 under A's portfolio and builds plans for A and B. It saves all of them, then queries back S1/T1 within A's bounds, which returns only A's plans. Fund applications and link rows are therefore created for A alone. B's plans sit in storage with no fund application, and B's earlier plans are never deleted. Running the same batch a second time leaves two sets of B plans. The caller receives only A's plans and has no sign that B was half processed.

The service layer calls the method as this.admin.generateInterestPlan(list) and uses the returned list as its data. So the signature and the meaning of the result, the saved plans with their stored ids, must stay as they are. Only their coverage should grow to the whole batch.

The cleanest fix follows the keys the method already works with. The readback that feeds the link rows selects by security code and trade number, plus the first trade's accrual bounds. The deletion selects by security code, trade number and portfolio. If I split the batch into groups sharing security code and trade number, each group is exactly what one delete-and-readback cycle can handle. I then run the existing body once per group. Inside a group, "first trade" keeps its current meaning. For a batch that today already shares one security and trade number, nothing changes at all.

I considered grouping by portfolio as well, since the deletion uses it. The readback does not filter by portfolio, though. The second of two groups with the same security and trade number but different portfolios would read back both groups' plans, and the first group's plans would get fund applications twice. Grouping on security code and trade number matches what the readback actually returns. Trades that differ only in portfolio stay together in one group, handled exactly as today, with the group's first trade supplying the portfolio for deletion. Accrual bounds also come from the group's first trade, again as today.

I also considered rewriting the loop to delete and read back per trade. That would be wrong for two trades sharing a key. The second trade's delete would remove the first trade's freshly saved plans. Grouping avoids that by deleting once per key, before any plan for that key is saved.

Concretely, the public generateInterestPlan becomes a thin driver. It groups the trades, calls a private per-group method for each group in order, and appends each group's returned plans to one result list. The per-group method is the current body almost unchanged. It gets the service, deletes, builds through createInterest, saves, reads back and calls getFundApplyList. Its comments now speak of the group's first trade rather than the first trade of the batch. The grouping helper uses a LinkedHashMap keyed on the security code and trade number joined with a "|". Groups therefore come out in order of first appearance, and trades inside a group keep their original order. That means a single group reaches createInterest in the same sequence as today. LinkedHashMap and Map need imports, and the file header comment, which describes the flow for the first trade only, has to describe the grouping.

For the empty list I keep today's failure. The old method failed on trades.get(0) inside the deletion call, before touching storage. A plain loop over groups would instead return an empty list silently. So the driver reads trades.get(0) up front, with a comment saying why. An empty list still throws the same IndexOutOfBoundsException from the list itself, before any deletion. A null list still throws a NullPointerException at that same first access, as it does now.

The join key treats a null security code or trade number as the text "null", which is consistent across trades, so such trades still group together. A security code that itself contains "|" could in theory collide with a different split of code and number. Security codes and trade numbers in this system are unlikely to carry that character, and the separator keeps the key readable, so I accept that.

Transactions keep their current shape per group. getFundApplyList still opens one connection, inserts one fund application and one link row per plan, and commits once, so each group commits its own fund applications. If the second group fails, the first group's plans and fund applications stay committed. That matches today's behaviour, where saveInterestPlans has already run outside the fund-application transaction before any failure there. Exceptions still propagate out of the public method unchanged, so the caller sees the same failure types.

For the two-trade example, the new code forms groups [A] and [B]. For A it deletes S1/T1 under A's portfolio, builds, saves, reads back S1/T1 and links fund applications. It then does the same for B with S2/T2 and B's own portfolio and bounds. The result holds A's read-back plans followed by B's. A rerun deletes each key's old set before saving its new one, so neither doubles. For a list of two trades both on S1/T1 there is one group, and the call sequence matches today's call for call.

The returned order changes only for mixed batches. There it is group by group in order of first appearance, where before it was simply A's plans. For single-key batches the returned list is the same readback as before.

A test should cover several cases. A single trade must produce exactly one delete, one save, one query and one fund-application pass, with the same arguments as today. Two trades on different securities must each get a delete with their own key and portfolio, and fund applications linked to their own plan ids. Two trades on the same security and trade number must form one group, with a single delete before the save. Running a mixed batch twice must leave one set of plans per key. An empty list must still throw before the delete service is called.

@@ -1,9 +1,12 @@
 /*
- * Turns debt trades into payment plans and fund applications. generateInterestPlan removes the
- * plans already stored for the first trade's security, trade number and portfolio, builds plans
- * per trade through createInterest, saves them, reads them back to get their stored ids, and
- * passes them to getFundApplyList, which inserts one fund application and one link row per plan
- * inside a single transaction. createInterest relies on AdmInterestAccrual for the period dates
+ * Turns debt trades into payment plans and fund applications. generateInterestPlan splits the
+ * trades into groups sharing security code and trade number, in order of first appearance, and
+ * for each group removes the plans already stored for the group's first trade's security, trade
+ * number and portfolio, builds plans per trade through createInterest, saves them, reads them
+ * back to get their stored ids, and passes them to getFundApplyList, which inserts one fund
+ * application and one link row per plan inside a single transaction per group. The plans read
+ * back for all groups are returned together. createInterest relies on AdmInterestAccrual for the
+ * period dates
  * and, for FIX_RATE trades, on createInterestBean to feed the accrual engine. The context user
  * code is stamped as operator and modifier on every record created.
  */
@@ -35,7 +38,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -72,12 +77,56 @@
 	 * @throws Exception
 	 */
 	public List<BasePojo> generateInterestPlan(List<OneTrade> trades) throws Exception {
+		// The list must hold at least one trade: as before, an empty list fails on get(0) here,
+		// before any stored plan is touched.
+		trades.get(0);
+		// Each group is deleted, rebuilt, saved and linked on its own, so a batch mixing several
+		// securities or trade numbers gets plans and fund applications for every trade and not
+		// only for those matching the first one. Plans come back group by group.
+		List<BasePojo> result = new ArrayList<BasePojo>();
+		for (List<OneTrade> group : groupTrades(trades)) {
+			result.addAll(generateGroupInterestPlan(group));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits trades into groups sharing security code and trade number, keeping the order in
+	 * which each group first appears and the order of the trades inside each group. These are the
+	 * keys the plans are read back by, so one group is what one delete and readback can cover.
+	 * 
+	 * @param trades
+	 *            OneTrade
+	 * @return groups of trades
+	 */
+	private List<List<OneTrade>> groupTrades(List<OneTrade> trades) {
+		Map<String, List<OneTrade>> groups = new LinkedHashMap<String, List<OneTrade>>();
+		for (OneTrade oneTrade : trades) {
+			String key = oneTrade.getC_SEC_CODE() + "|" + oneTrade.getC_TD_NO();
+			List<OneTrade> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<OneTrade>();
+				groups.put(key, group);
+			}
+			group.add(oneTrade);
+		}
+		return new ArrayList<List<OneTrade>>(groups.values());
+	}
+
+	/**
+	 * 生成同一证券代码和交易编号下一组交易的利息支付计划数据
+	 * 
+	 * @param trades
+	 *            OneTrade of one group
+	 * @throws Exception
+	 */
+	private List<BasePojo> generateGroupInterestPlan(List<OneTrade> trades) throws Exception {
 		IPayInterestPlanService payInterestPlanService = (IPayInterestPlanService) YssServiceFactory
 				.getInstance()
 				.createService(IPayInterestPlanService.class);
-		// The list must hold at least one trade, since get(0) is read here; old plans for that
-		// security, trade number and portfolio are deleted before new ones are built so a rerun
-		// does not stack duplicates.
+		// The group always holds at least one trade; old plans for its first trade's security,
+		// trade number and portfolio are deleted before new ones are built so a rerun does not
+		// stack duplicates.
 		payInterestPlanService.deleteInterestPlans(
 				trades.get(0).getC_SEC_CODE(), trades.get(0).getC_TD_NO(),
 				trades.get(0).getC_PORT_CODE());
@@ -89,8 +138,8 @@
 			pojos.addAll(payInterestPlanList);
 		}
 
-		// The first trade supplies trading mode, organisation, portfolio and interest-head setting
-		// for every fund application.
+		// The group's first trade supplies trading mode, organisation, portfolio and interest-head
+		// setting for every fund application of the group.
 		OneTrade trade = (trades == null || trades.size() <= 0) ? null : trades
 				.get(0);
 		for (BasePojo pojo : pojos) {
@@ -105,14 +154,15 @@
 				c_ts_type = "INS_PAY_FZ";
 			}
 		}
-		// Plans are saved and then queried back by the first trade's security, trade number and
-		// accrual bounds, so the list passed on carries the stored ids the link rows need.
+		// Plans are saved and then queried back by the group's first trade's security, trade
+		// number and accrual bounds, so the list passed on carries the stored ids the link rows
+		// need.
 		payInterestPlanService.saveInterestPlans(pojos);
 		pojos = payInterestPlanService.queryInterestPlans(
 				trades.get(0).getC_SEC_CODE(), trades.get(0).getC_TD_NO(),
 				trades.get(0).getD_AI_BEGIN(), trades.get(0).getD_AI_END());
 		getFundApplyList(trade, pojos);
-		// The saved plans are returned, not the fund applications built from them.
+		// The group's saved plans are returned, not the fund applications built from them.
 		return pojos;
 	}
 
